Every image copied into the local cache comes out with a .jpg name, whatever the source really is. A PNG or GIF fetched by url therefore ends up as a file whose extension contradicts its content, which misleads any later step that goes by the file name, such as an upload or a type lookup. Callers of the file transformer should be able to ask for a copy whose extension matches the image's actual format. A format that cannot be determined, or is not a common one, should still give .jpg. Callers who do not ask must keep getting .jpg names exactly as today.

fetchCachedImageFile gets the source file from Glide, creates a uniquely named target in the cache directory and passes both to copyFile. The name is built by File.createTempFile from the current milliseconds and a fixed ".jpg" literal, and the comment above that line says outright that the suffix is always .jpg. Nothing there looks at what the source file contains, so the extension is a claim that the code never checks.

For a photo that claim is usually right. For a PNG with transparency or an animated GIF it is wrong, and whoever receives the File from getFileTransformer has only the name to go by unless they open it themselves. The place that holds the source file just before the copy is named is the natural one to settle the matter, because the decision has to be made before createTempFile runs.

I want this to be opt-in. An existing caller composes getFileTransformer(context) and then goes straight into a crop step, and I don't know whether anything after that relies on the .jpg ending. So the one-argument method keeps its signature and passes false to a new two-argument overload, which takes a keepFormat boolean. With false the suffix is the same ".jpg" literal as now and the source file isn't inspected at all, so that path costs nothing extra.

The obvious alternative is to take the extension from the url, since the url is at hand. I reject it because image urls often carry query strings, resize parameters or no extension at all, and a server may answer a .jpg path with WebP data. The bytes are the reliable source. Android already reads them: BitmapFactory with inJustDecodeBounds set parses the header, allocates no bitmap and fills in outMimeType. That avoids writing signature checks by hand. I map the mime type to a suffix with a short switch of my own and not with the platform's mime table, so that the result is fixed by this code and doesn't depend on which extension a given Android version prefers.

Take a url that delivers a PNG at a moment when the clock reads 1700000000000. Today the copy is named 1700000000000, then some unique digits, then .jpg. With keepFormat true, outMimeType is "image/png" and the name ends in .png instead; with keepFormat false, or through the one-argument method, it still ends in .jpg. A JPEG source reports "image/jpeg", which falls to the default branch, so it gets .jpg either way.

The edge cases sit in the header lookup. If the file isn't an image the platform can decode, outMimeType stays null, and a switch on a null string would throw, so the null case returns .jpg first. PNG, GIF, WebP and BMP have their own suffixes, and anything else the platform recognises also gets .jpg. That means a less common format can still be misnamed, which is no worse than the present behaviour, and the helper's comment says so. The content itself is copied by the same copyFile call, so this is purely about the name and no image is converted.

Threading needs no new thought. The lookup happens inside fetchCachedImageFile, which the transformer calls in its map step after observeOn(Schedulers2.io()), so the small extra read stays off the main thread. The empty-url filter and the final hop to the main thread remain as they are in the chain. The comment about the suffix always being .jpg would become false, so it has to be reworded, and the Javadoc of both transformer methods should state which name the caller gets.

A test should pin the default first: a PNG source through getFileTransformer(context) yields a name ending in .jpg. With keepFormat true, the same source should yield .png, a GIF .gif, a JPEG .jpg, and a file of plain text .jpg without an exception. It is also worth comparing the copied bytes with the source in one of those cases. Since BitmapFactory does the recognition, these probably need to run on a device or against an Android test runtime that decodes headers for real.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.sankuai.ngboss.baselibrary.runtime.RuntimeEnv;
@@ -38,10 +39,35 @@
     }
 
     /**
+     * Returns the file suffix for the format found in the image's header; no pixels are decoded.
+     * A format that is not recognised, or has no case below, gets .jpg.
+     */
+    private String imageSuffix(File imageFile) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if (options.outMimeType == null) {
+            return ".jpg";
+        }
+        switch (options.outMimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
      * Returns null for a null or empty url. get() blocks the calling thread until the loader
      * delivers the source file.
      */
-    private File fetchCachedImageFile(Context context, String url) throws Exception {
+    private File fetchCachedImageFile(Context context, String url, boolean keepFormat) throws Exception {
         File targetFile = null;
         if (!TextUtils.isEmpty(url)) {
             final File sourceFile = (File) Glide.with(context).load(url)
@@ -49,8 +75,9 @@
             final File cacheDir = new File(RuntimeEnv.Companion.getInstance().getNgBossCache());
             DirUtils.mkdirs(cacheDir);
             // The copy's name starts with the current time in milliseconds, is made unique, and
-            // always gets a .jpg suffix.
-            targetFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", cacheDir);
+            // gets a .jpg suffix unless the suffix of the image's own format is asked for.
+            final String suffix = keepFormat ? imageSuffix(sourceFile) : ".jpg";
+            targetFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), suffix, cacheDir);
             copyFile(sourceFile, targetFile);
         }
         return targetFile;
@@ -58,13 +85,22 @@
 
     /**
      * Maps each url in the stream to its copied cache file: the download runs on the io scheduler (the loader's
-     * get() refuses the main thread), the file is handed on on the main thread.
+     * get() refuses the main thread), the file is handed on on the main thread. The file is always named .jpg.
      */
     @NotNull
     public final io.reactivex.ObservableTransformer<String, File> getFileTransformer(@NotNull Context context) {
+        return getFileTransformer(context, false);
+    }
+
+    /**
+     * Same as {@link #getFileTransformer(Context)}, but with keepFormat set the file's suffix follows the image's
+     * actual format (.png, .gif, .webp or .bmp, otherwise .jpg). The content is copied as it is either way.
+     */
+    @NotNull
+    public final io.reactivex.ObservableTransformer<String, File> getFileTransformer(@NotNull Context context, boolean keepFormat) {
         return upstream -> {
             final Context context1 = context;
-            return upstream.observeOn(Schedulers2.io()).filter(url -> !TextUtils.isEmpty(url)).map(url -> fetchCachedImageFile(context1, url)).observeOn(Schedulers3.mainThread());
+            return upstream.observeOn(Schedulers2.io()).filter(url -> !TextUtils.isEmpty(url)).map(url -> fetchCachedImageFile(context1, url, keepFormat)).observeOn(Schedulers3.mainThread());
         };
     }
 }
